Clearing all notifications in mode 0 can leave entries stuck in the status bar window. The service call and the pending-key cleanup run inside one catch-all block. A failed cast of the window's callback, a missing callback, or any other exception before or during the loop silently skips the rest of the cleanup. The same goes for one pending key that fails to remove, or for the pending-key set changing while it is walked. The pending-key cleanup should run whatever happens at the service. Every pending key should get its own removal attempt, and the pending set should end up cleared. Nothing should propagate out of the runnable.

In mode 0, run() first walks the rows. It then enters a single try block that does three things. It casts statusBarWindow.notificationCallback to NLService1.ServiceCallback and calls cancelAllNotifications on its service. It walks pendingKeys, calling removeEntry for each key. Only after that loop does it clear pendingKeys. An inner catch swallows SecurityException from the service. An outer catch (Exception e) swallows everything else.

The trouble is how far that outer catch reaches. Suppose the cast fails, or notificationCallback or its service is null. The exception jumps straight past the pending-key loop and past clear(). Nothing is removed, and the keys stay pending. The same happens in the loop itself. If removeEntry throws for one key, the remaining keys are never tried and the set is never cleared. removeEntry probably touches pendingKeys as well. If it does, the live iterator over that set can fail partway with a concurrent modification. That failure is silently caught too, with the same result. The comment above the loop even spells out that entries are removed during iteration.

What I want is clear. The service call becomes a best-effort step whose failure cannot block local cleanup. The cleanup then works on a stable copy of the keys, tries each one independently, and clears the real set afterwards. Clearing still happens after the removals, not before, as today. removeEntry may still expect the key to be present in pendingKeys when it runs, so I keep that order.

I move the pending-key work into a private static helper, removePendingEntries, which takes the StatusBarWindowView. It reads pendingKeys and returns early when the set is empty, matching today's isEmpty check. It copies the keys into an ArrayList<String> through the set's own iterator. iterator, isEmpty and clear are the only operations the file already uses on q.d_2, so I use nothing else on it. Reading and copying sit in a try that returns on failure, which covers a null window the way the old outer catch did. Each removeEntry call gets its own try, and the final clear() gets one too. The service call stays inline in run(), wrapped in a single catch (Exception e). That single catch covers the cast, a null callback and the SecurityException the old code singled out. SecurityException is a RuntimeException, so no separate catch is needed. The comment there says the cleanup runs regardless.

I considered a smaller fix: moving clear() into a finally block inside the existing structure. That would empty the set even when the cast failed. But it would drop the keys without ever calling removeEntry for them, which is worse than today. Entries would vanish from bookkeeping while staying in the window. Keeping the service call and the cleanup as separate steps is the honest fix.

Two examples. Say pendingKeys holds "a" and "b", and the callback is not a ServiceCallback. Today the cast throws, the outer catch ends the step, neither entry is removed, and both keys remain pending. With the new lines the cast failure is caught on its own. Then removeEntry("a") and removeEntry("b") both run and the set is cleared. Now say the callback is fine but removeEntry("a") throws. Today "b" is never removed and the set keeps both keys. Afterwards "b" is still removed and the set ends up empty.

Edge cases. An empty pendingKeys still does nothing beyond the service call. A null statusBarWindow still ends quietly, because both the service try and the helper's reading try catch it. Mode other than 0 is untouched, and so is the row loop before it. No exception from the service call or the pending-key cleanup leaves run(), as before. The class header comment says mode 0 removes each entry whose key is still pending. I extend it to say this happens even when the service call fails, and that the pending set is cleared afterwards.

A test should pin down a few things. A window whose callback is the wrong type still gets removeEntry for every pending key and ends with an empty pending set. A removeEntry that throws on the first key still lets later keys be removed. A removeEntry that deletes its own key from the set during the call no longer aborts the walk. A SecurityException from cancelAllNotifications still leads to full cleanup.

@@ -2,7 +2,8 @@
  * Applies a clear-all to a batch of rows. Dismissable rows are removed through the status bar
  * window by entry key in mode 0, or hidden in any other mode. Rows that cannot be dismissed get
  * their translation reset. In mode 0 it then asks the listener service to cancel all notifications
- * and removes each entry whose key is still pending in the window.
+ * and, even if that request fails, removes each entry whose key is still pending in the window
+ * before clearing the pending keys.
  */
 package com.welvelia.shades.stack;
 
@@ -21,6 +22,35 @@
         this.host = dismissibleStackView;
         this.rows = arrayList;
         this.mode = i;
+    }
+
+    // Works on a copy of the pending keys so removals cannot disturb the walk, gives every key its
+    // own attempt, and clears the pending keys only after all of them were tried.
+    private static void removePendingEntries(StatusBarWindowView statusBarWindowView) {
+        q.d_2<String> pendingKeys;
+        ArrayList<String> keys = new ArrayList<String>();
+        try {
+            pendingKeys = statusBarWindowView.pendingKeys;
+            if (pendingKeys.isEmpty()) {
+                return;
+            }
+            Iterator<String> it = pendingKeys.iterator();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        } catch (Exception e) {
+            return;
+        }
+        for (String key : keys) {
+            try {
+                statusBarWindowView.removeEntry(key);
+            } catch (Exception e) {
+            }
+        }
+        try {
+            pendingKeys.clear();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -43,29 +73,14 @@
         }
         // Mode 0 also clears everything at the listener service and drops the pending keys
         if (this.mode == 0) {
-            // Any other exception here, including a failed cast of the window's callback, ends
-            // this step without propagating.
+            StatusBarWindowView statusBarWindowView = expandableListNotificationsLayout.statusBarWindow;
+            // A SecurityException from the service, a failed cast of the window's callback or a
+            // missing callback only skips the service call; the pending-key cleanup still runs.
             try {
-                StatusBarWindowView statusBarWindowView = expandableListNotificationsLayout.statusBarWindow;
-                NLService1.ServiceCallback mNotificationCallback = (NLService1.ServiceCallback) statusBarWindowView.notificationCallback;
-                try {
-                    // A SecurityException from the service is swallowed so the pending-key cleanup
-                    // below still runs.
-                    mNotificationCallback.service.cancelAllNotifications();
-                } catch (SecurityException e1) {
-                }
-                q.d_2<String> pendingKeys = statusBarWindowView.pendingKeys;
-                // Entries are removed one by one during iteration, and the pending keys are
-                // cleared only after the loop.
-                if (!pendingKeys.isEmpty()) {
-                    Iterator<String> it2 = pendingKeys.iterator();
-                    while (it2.hasNext()) {
-                        statusBarWindowView.removeEntry(it2.next());
-                    }
-                    pendingKeys.clear();
-                }
+                ((NLService1.ServiceCallback) statusBarWindowView.notificationCallback).service.cancelAllNotifications();
             } catch (Exception e) {
             }
+            removePendingEntries(statusBarWindowView);
         }
     }
 }
